Web pages opened in the in-app browser cannot show anything full screen. The full-screen control of an embedded video player has no effect, so people must watch inside the small page area beneath the browser controls.

Please support full-screen content from web pages. The element should fill the whole window on black, with the system bars hidden. When the page ends full screen, the browser should look as it did before. The back key should first leave full screen, and only then step through history or close the screen. Closing the screen must not leave content in full screen.

The chrome client in BrowserActivity only listens to the page. The two overrides around the place I care about write newProgress into browserViewModel.progress and title into browserViewModel.pageTitle, and neither of them gives the page a way to ask the host for more screen space. Full screen in a WebView is such a request: the platform hands the host a View through onShowCustomView and expects the host to place it somewhere.

When a WebChromeClient does not override onShowCustomView, WebView tells the page that full screen is unsupported and ignores the request. That is the cause here. Nothing is broken in the page or in the player, because the activity simply never offers the capability. The fix therefore belongs in MyWebChromeClient, together with some window handling in the activity that owns it.

I want both onShowCustomView and onHideCustomView, because the platform treats them as a pair: the first delivers the view and a CustomViewCallback, and the second says that the page has ended full screen by itself. The client only forwards these calls. The state lives in the activity, because the back key and onDestroy need it as well, and neither of them goes through the chrome client.

For the placement I add a black FrameLayout to window.decorView, with MATCH_PARENT in both directions, and put the page's view inside it. The alternative is a dedicated slot in the layout behind ActivityBrowserBinding, but that needs a second file and would still be confined to the content area. A child added last to the decor view is drawn over the toolbar and the page without any change to the layout. The separate container also means that I never set a background on a view that belongs to WebView.

The container is clickable on purpose. The browser controls are still laid out underneath it, and a tap that the page's view does not consume would otherwise fall through to them. The header comment says that CLOSE finishes the activity, so a stray tap could end the screen in the middle of a video. With isClickable set to true, the container swallows such taps.

Hiding the bars is a matter of systemUiVisibility flags on the decor view. I read the current value before I overwrite it and write the same value back on exit, instead of resetting it to 0, because the activity probably has its own status bar setup that a plain reset would wipe out. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering full screen stores 8192 and sets the combined full-screen flags, which add up to 5894, and leaving sets 8192 again. The immersive sticky flag lets the user swipe the bars in briefly without ending the mode.

The back key needs a new first branch. Today onBackPressed asks dataBinding.webView.canGoBack() and then either goes back or leaves the activity. Take a page with one earlier history entry and a video covering the screen. Under the present condition, back would call goBack() and navigate away from the video, and with no history it would leave the whole screen. With the new check, fullScreenContainer is not null, so the first press only leaves full screen. The second press meets the history test exactly as it stands now, and so does every press when nothing is in full screen.

There are several ways out of the mode: the page can end it, the user can press back, or the activity can be destroyed. I route all of them through exitFullScreen so that the cleanup exists once. It returns immediately when there is no container, which makes it safe to call from onDestroy on every run, including the ordinary one where no page ever asked for full screen.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells WebView that the host has dismissed the view, and WebView may answer by calling onHideCustomView, which leads straight back into the same function. I therefore take the callback into a local, set both fields to null and detach the views first, and notify last. A nested call then finds fullScreenContainer null and returns, so the views are removed once and the callback runs once per session.

A second request while one element already covers the screen also needs an answer. Stacking containers would overwrite savedUiVisibility with the full-screen flags, and the bars would then stay hidden after the last exit. I decline the second request by calling its own onCustomViewHidden, and leave the container, the stored callback and the saved flags untouched.

In onDestroy I exit before calling super.onDestroy(), while the window is still intact, so that the page's view is detached and WebView is told about it. Rotation is related: if the activity is recreated on an orientation change, full screen ends with the old instance. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked. I do not force landscape, because portrait videos exist and an orientation request could trigger that very recreation.

For callers nothing changes. browserViewModel and dataBinding keep their names and types, and URL_KEY keeps its value. The new fields, functions and flag constant are private to the class. The comment on onBackPressed would become false once full screen comes first, so I reword it, and the header comment gains a sentence on the new duty of the screen.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView, the view should sit inside a child of the decor view and the flags should have changed. After onBackPressed, that child should be gone, the flags should equal their earlier value, and the callback should have been called exactly once, even if the fake calls onHideCustomView from within it. Two further cases are worth pinning down: a second onShowCustomView gets its own callback called while the first view stays, and destroying the activity in full screen notifies the callback. On a device, a page with an embedded player confirms that its full-screen control now responds.

@@ -4,15 +4,21 @@
  * the URL passed under URL_KEY. The clients then write page status, progress, title and
  * back-history availability into the view model's LiveData as the page loads. Taps on the bound
  * controls arrive as pageClickType values: CLOSE is observed here and finishes the activity, while
- * BACK and REFRESH are acted on by BrowserBindingAdapter.
+ * BACK and REFRESH are acted on by BrowserBindingAdapter. A page element that asks for full screen,
+ * such as a video, is laid over the whole window until the page, the back key or the end of the
+ * activity dismisses it.
  */
 package com.cyrizo.story.ui.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.IntDef
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +30,13 @@
 
     val browserViewModel: BrowserViewModel by lazy { BrowserViewModel() }
     lateinit var dataBinding: ActivityBrowserBinding
+
+    // Both are non-null only while a page element covers the screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to put back when full screen ends.
+    private var savedUiVisibility = 0
 
     /**
      * Restricts Int parameters to the click codes below; RUNTIME retention keeps the annotation
@@ -56,11 +69,13 @@
 
 
     /**
-     * The system back key first steps back through web history and only leaves the screen when
-     * there is none.
+     * The system back key first ends full screen, then steps back through web history and only
+     * leaves the screen when there is none.
      */
     override fun onBackPressed() {
-        if (dataBinding.webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (dataBinding.webView.canGoBack()) {
             dataBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -92,6 +107,53 @@
                 finish()
             }
         })
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can cover the screen, so a second request is declined.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps from reaching the browser controls underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing outside full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -115,6 +177,17 @@
             browserViewModel.progress.value = newProgress
         }
 
+        // WebView offers full screen to pages only when this pair is overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             browserViewModel.pageTitle.value = title
@@ -123,6 +196,13 @@
 
     companion object {
         const val URL_KEY = "url_key"
+
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
 }
